The version 2.08 net list readers repeat the label width 6 as a bare literal four times: for list names and port labels, in both the input and output loops. The widths should be stated once, so the two readers cannot drift apart and the layout stays readable.

getInputNetLists and getOutputNetLists both walk NUM_LISTS lists of NUM_PORTS_IN_LIST items. Each starts a list with AdaLabelHelper.readTrimmedLabel(6, in) for the list name, and reads each item's port label with another readTrimmedLabel(6, in). That makes four copies of the same 6. Two different fields share it: the name at the head of a list and the label inside an item. The loop counts already have named constants next to each other, but these widths have none. Someone who changes the width for a later format has to find every literal. If they change it in only one of the two methods, the input and output sections fall out of step, and every section read after the net list memory is misread.

I want two private constants beside NUM_LISTS and NUM_PORTS_IN_LIST: one for the list name width and one for the port label width, both 6. One shared constant would be shorter, but it would tie together two fields that only happen to match in size today. A single helper that reads an item's common fields is not possible here, because InputNetItemList and OutputNetItemList are separate generated types with no shared base I can rely on. Naming the widths is the deduplication that actually fits.

Nothing visible to callers changes. For any 2.08 file, each of the 12 input lists still reads a name of width 6, then 128 items whose port labels have width 6. The output side does the same, so 1536 port labels per direction are read exactly as before, and the stream position after getOutputNetLists is unchanged. BinToXmlv209 inherits getNetListMemory and gets the same result. The constants are private, so they add nothing to the subclass's API. The 32-length network name in getNetListMemory is a separate field that appears only once, so I leave it alone. The javadoc comments that describe "6-length" names and labels stay accurate.

A regression test should load a known 2.08 option file through loadFileToXML and check that list names, port labels and the sections after the net list memory, such as the auto-fader and MSB allocations, come out the same as they do now.

@@ -58,6 +58,12 @@
     */
    private static final int NUM_LISTS = 12;
    private static final int NUM_PORTS_IN_LIST = 128;
+   /**
+    * Widths of the fixed-length labels in the net lists: the name that starts each list and the
+    * port label inside each item. Input and output lists use the same widths.
+    */
+   private static final int NET_LIST_NAME_LENGTH = 6;
+   private static final int PORT_LABEL_LENGTH = 6;
    /**
     * Sets how many TxReh records getTxReh reads: 127.
     */
@@ -209,7 +215,7 @@
       InputNetLists inputNetLists = new InputNetLists();
 		for (int listIndex = 0; listIndex < NUM_LISTS; listIndex++) {
          InputNetList inputNetList = new InputNetList();
-			inputNetList.setNetListName(AdaLabelHelper.readTrimmedLabel(6, in));
+			inputNetList.setNetListName(AdaLabelHelper.readTrimmedLabel(NET_LIST_NAME_LENGTH, in));
 			InputNetItemLists inputNetItemLists = new InputNetItemLists();
 			for (int itemIndex = 0; itemIndex < NUM_PORTS_IN_LIST; itemIndex++) {
 				InputNetItemList inputNetItemList = new InputNetItemList();
@@ -217,7 +223,7 @@
 				inputNetItemList.setPortID(new WORD(in));
             inputNetItemList.setAssociation(in.readByte());
 				inputNetItemList.setType(in.readByte());
-				inputNetItemList.setPortLabel(AdaLabelHelper.readTrimmedLabel(6, in));
+				inputNetItemList.setPortLabel(AdaLabelHelper.readTrimmedLabel(PORT_LABEL_LENGTH, in));
 				// Only input items carry the mic buss word, so input and output items differ in
 				// size and the two loops cannot share one layout.
 				inputNetItemList.setMicBuss(new WORD(in));
@@ -236,7 +242,7 @@
       OutputNetLists outputNetLists = new OutputNetLists();
 		for (int listIndex = 0; listIndex < NUM_LISTS; listIndex++) {
             OutputNetList outputNetList = new OutputNetList();
-			outputNetList.setNetListName(AdaLabelHelper.readTrimmedLabel(6, in));
+			outputNetList.setNetListName(AdaLabelHelper.readTrimmedLabel(NET_LIST_NAME_LENGTH, in));
 			OutputNetItemLists outputNetItemLists = new OutputNetItemLists();
 			for (int itemIndex = 0; itemIndex < NUM_PORTS_IN_LIST; itemIndex++) {
 				OutputNetItemList outputNetItemList = new OutputNetItemList();
@@ -244,7 +250,7 @@
 				outputNetItemList.setPortID(new WORD(in));
             outputNetItemList.setAssociation(in.readByte());
 				outputNetItemList.setType(in.readByte());
-				outputNetItemList.setPortLabel(AdaLabelHelper.readTrimmedLabel(6, in));
+				outputNetItemList.setPortLabel(AdaLabelHelper.readTrimmedLabel(PORT_LABEL_LENGTH, in));
 				outputNetItemLists.addOutputNetItemList(outputNetItemList);
 			}
 			outputNetList.setOutputNetItemLists(outputNetItemLists);
